The two range helpers in SpringUtil give useless results for degenerate or reversed ranges. mapValueFromRangeToRange divides by the width of the from-range. When fromHigh equals fromLow it returns Infinity or NaN, and that value then spreads silently through any animation or layout arithmetic built on it. clamp ignores the lower bound whenever min is greater than max and always answers max, so a caller who passes the bounds in the other order gets a wrong value with no warning. Both helpers should return a finite, sensible value in these cases. Their comments should describe the new behaviour instead of the old quirks.

There are two small numeric helpers here, and both have the same kind of weakness. mapValueFromRangeToRange computes `toLow + ((value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow))`. clamp computes `Math.min(Math.max(value, min), max)`. The comments above each one already admit the odd cases. The mapping says that equal from-bounds yield Infinity or NaN. The clamp says that if min exceeds max the result is always max. Writing a defect into a comment does not make it acceptable behaviour. These are general-purpose helpers, and a NaN or a silently wrong bound is the kind of value that gets carried far from its source before anyone notices.

In the mapping, the cause is the unguarded division. When fromHigh equals fromLow the divisor is zero. If value differs from fromLow the quotient is plus or minus Infinity, and the result is Infinity or, when the to-range is also empty, NaN, because Infinity times zero is NaN. If value equals fromLow the quotient is 0/0, which is NaN whatever the to-range is. So an empty from-range never gives a usable number.

In clamp, the cause is that the two bounds are applied one after the other with no check on their order. The outer Math.min with max is always applied last. When min is greater than max, every input ends up at max, and the lower half of the intended interval cannot be reached.

For the mapping I want an empty from-range to mean "no distance travelled", so the result is toLow. A value cannot sit some fraction of the way through a range that has no width, and toLow is the natural starting point of the target. Returning the midpoint of the to-range would also be finite, but it would be an arbitrary choice. Throwing would be a worse change, because today the method never throws and callers may run it every frame. I compute the span once into a local, return toLow when it is exactly zero, and otherwise use the same expression as before with the local in place of the subtraction. Every non-degenerate input therefore produces bit-for-bit the same result as now. One deliberate difference follows: a NaN value with an empty from-range now also gives toLow, where before it gave NaN. I think that is right, since the mapping no longer depends on value in that case.

For clamp, I could either throw on reversed bounds or treat them as an unordered pair. Throwing would turn a quiet wrong answer into a crash in code that currently runs. Swapping matches what a caller almost certainly means when they pass the two ends of an interval. So I order the bounds into local low and high, swapping them only when min is strictly greater than max, and then apply the same min/max pair as before. When min is less than or equal to max nothing changes, so clamp(15, 0, 10) still gives 10 and clamp(-3, 0, 10) still gives 0.

Some examples show the difference. Mapping 5 from 3..3 onto 100..200 gives Infinity now, because (5 - 3) / 0 is Infinity and times 100 is Infinity, and toLow plus that is Infinity. With the guard it gives 100. Mapping 3 from 3..3 onto anything gives NaN now and toLow afterwards. For clamp, clamp(5, 10, 0) gives 0 today, since Math.max(5, 10) is 10 and Math.min(10, 0) is 0. After the swap the bounds are 0 and 10, and the result is 5. clamp(15, 10, 0) gives 0 today and 10 afterwards, the same answer as clamp(15, 0, 10).

For edge cases, a NaN bound in clamp makes the comparison `low > high` false, so no swap happens and the result is the same NaN-driven value as today. I am not trying to redefine NaN handling here. For the mapping, only an exact zero span is caught. Spans that are tiny but nonzero still divide normally and may give very large results, which is mathematically correct for such a range. A reversed from-range such as 10..0 is not degenerate and keeps mapping proportionally in reverse, which already works.

Both comments have to be rewritten because their current text describes exactly the behaviour that is changing. The mapping comment keeps its worked example of 150 and now says that toLow is returned for an empty from-range. The clamp comment says that bounds in either order give the same result. No signature changes, and the methods that other parts of the program call, decodeChars, getInteger, alwaysTrue, exitApp, createDirectory and openCrop, are not touched.

Tests should pin down that mapping 5 from 0..10 onto 100..200 still gives 150. Mapping any value, including fromLow itself and NaN, from an empty range should give toLow, and this should hold when the to-range is empty too. For clamp, the tests should check that clamp(15, 0, 10) and clamp(15, 10, 0) both give 10, that clamp(5, 10, 0) gives 5, and that clamp(-3, 10, 0) gives 0.

@@ -34,8 +34,13 @@
 			double value, double fromLow, double fromHigh, double toLow, double toHigh) {
 		// A value halfway through the from-range lands halfway through the to-range. For example,
 		// 5 mapped from 0..10 onto 100..200 gives 100 + 0.5 * 100 = 150. When fromHigh equals
-		// fromLow the division yields Infinity or NaN; no exception is thrown.
-		return toLow + ((value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow));
+		// fromLow the from-range has no width, so no proportion exists; toLow is returned instead
+		// of the Infinity or NaN the division would produce. No exception is thrown.
+		double fromSpan = fromHigh - fromLow;
+		if (fromSpan == 0) {
+			return toLow;
+		}
+		return toLow + ((value - fromLow) / fromSpan * (toHigh - toLow));
 	}
 
 	public static boolean alwaysTrue() {
@@ -43,9 +48,16 @@
 	}
 
 	public static double clamp(double value, double min, double max) {
-		// The max is applied last, so if min exceeds max the result is always max. For example,
-		// clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0.
-		return Math.min(Math.max(value, min), max);
+		// The bounds may be given in either order: when min exceeds max they are swapped, so
+		// clamp(15, 10, 0) gives 10 just like clamp(15, 0, 10). For example, clamp(-3, 0, 10)
+		// gives 0 and clamp(5, 10, 0) gives 5.
+		double low = min;
+		double high = max;
+		if (low > high) {
+			low = max;
+			high = min;
+		}
+		return Math.min(Math.max(value, low), high);
 	}
 
 	// 用 key 异或解码 data 中从 start 起的 length 个字符
